When the presenter delivers an empty list of strings to the e-book reading screen, the reader gets a blank pager with no explanation. It is worse on a later resume, when an empty list also wipes out the pages that were being read.

An empty list should be treated as a failed load. If pages are already on screen, they should stay, with a brief notice. If there are none, the reader should be told that the content did not arrive and be able to try again or leave. Non-empty lists should behave as they do today.

The weak spot is `initVpAdapter`. It takes whatever list the presenter hands over, builds a new `EbookAdapter` from it and assigns that adapter to `viewPager`. Nothing looks at the size of the list, so a result without any strings goes through the same path as a complete book. The signature carries only a `List<String>`, which makes an empty list the one sign of a failed load that this method can recognise.

The timing makes it worse. `onResume` calls `presenter.initData()` every time, not only after `onCreate`, so the activity asks for data again whenever the reader comes back from another app. Each answer replaces the adapter, so one bad answer on return is enough to throw away a book that loaded correctly a minute earlier.

Two sequences show the difference. In the first, the only answer is `emptyList()`. Today an adapter with zero strings is attached and the pager is probably blank, since the adapter has nothing to make pages from. With the new check, no adapter is attached and a dialog says that no content was received. In the second, `listOf("a", "b")` arrives first and `emptyList()` arrives on the next resume. Today the adapter for "a" and "b" is swapped for an empty one. With the check, the adapter for "a" and "b" stays in place and a toast says that the refresh failed.

These two cases need different reactions. When pages are on screen, the reader can carry on, so a modal dialog would interrupt for no good reason and a toast is enough. When there are none, a toast would vanish and leave the same blank screen behind. The centre tap that opens the bars is a tap on a page, so without pages the reader probably has no control left except the back key. That case needs something that stays visible and offers a way forward.

To tell the cases apart I can use `ebookAdapter` itself. It is a `lateinit` property, and once empty lists return early it is only ever assigned from a list with at least one string. `::ebookAdapter.isInitialized` therefore means that the pager has been given real content, and a separate boolean would only repeat that fact. The comment on the property says that it is replaced on every call to `initVpAdapter`, which stops being true, so it has to be corrected, as does the summary at the top of the class.

For the first-load case I considered an error view inside the layout. That would need a new element in the layout resource and code to switch between it and the pager, which is a lot for a state that should be rare. The AppCompat `AlertDialog` needs no layout work and has room for two buttons. One asks the presenter again through the same `initData()` call that `onResume` uses, and the other finishes the activity. The back key also finishes the activity through the cancel listener, because cancelling the dialog alone would return the reader to the blank pager. A touch outside the dialog does nothing, so a stray tap does not close the book.

The retry button has an ordering trap. `AlertDialog` runs the click listener first and dismisses itself afterwards. If `initData()` answers synchronously with another empty list, the failure handler runs while the old dialog is still open. A handler that saw a dialog already present would do nothing, the old dialog would then close, and the blank screen would be back. So the listener sets `loadFailedDialog` to null before it calls `initData()`, and a second failure always opens a fresh dialog.

The same field prevents duplicates. If the reader leaves the app with the dialog open and returns, `onResume` requests data again. Another empty list finds `loadFailedDialog` non-null and does not stack a second dialog on the first. If that request succeeds instead, `initVpAdapter` dismisses the dialog before it attaches the adapter, so the reader does not have to close an error that no longer applies.

The dialog also brings a lifecycle duty. One that is still showing when the activity is destroyed leaks its window, for example after a configuration change that recreates the activity, so `onDestroy` has to dismiss it before calling `super.onDestroy()`. In the other direction, an answer may arrive after the reader has left, if the presenter works asynchronously, which I have not confirmed. Showing a dialog on a destroyed activity throws, so the failure handler returns early when `isFinishing` or `isDestroyed` is true. I keep that guard on the failure path only, so that the handling of a non-empty list is otherwise unchanged.

There are limits I accept. I do not wrap `presenter.initData()` in a `try` block, because I do not know of an exception that it is meant to throw, and a blanket catch would hide programming mistakes. If the presenter swallows an error and never calls `initVpAdapter`, this screen still says nothing, and curing that would take a separate signal from the presenter. I also do not inspect the strings themselves: a list holding one blank string counts as content, since the activity has no basis for judging what a string means.

The wording lives in private constants in a companion object, in Chinese, on the assumption that this matches the rest of the interface. String resources would be the better home if the module is ever translated, but they would spread a small behavioural fix over more files. The messages avoid blaming the network, because an empty list does not reveal why it is empty.

A test should drive `initVpAdapter` directly. An empty list on a fresh activity should leave `viewPager.adapter` null and show one dialog, and a second empty list should not add another. A non-empty list after that should close the dialog and attach an adapter. An empty list following a non-empty one should leave the same adapter instance attached and show no dialog. The retry button deserves its own case with a presenter that answers at once with an empty list, because that is where the dismissal order matters: a dialog must still be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-book for reading, with its pages in a ViewPager and a title bar, bottom bar and
  * settings panel that slide in and out. Each onResume asks the presenter for data, and the
- * presenter's list of strings arrives through initVpAdapter, which builds the pager adapter. A tap
- * on the centre of a page and the settings button both go through showMenu. showMenu closes an
+ * presenter's list of strings arrives through initVpAdapter, which builds the pager adapter. An
+ * empty list counts as a failed load: pages already on screen stay, and without any the reader is
+ * offered a retry or a way out. A tap on the centre of a page and the settings button both go
+ * through showMenu. showMenu closes an
  * open settings panel first, and otherwise toggles the two bars using isShowMenuNow. All four
  * slide animations are loaded once in onCreate and reused for every toggle.
  */
@@ -13,6 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allenex.kaoqian.module.ebook.R
 import com.allenex.kaoqian.module.ebook.adpter.EbookAdapter
@@ -26,8 +30,11 @@
 class EbookReadActivity : BaseMvpActivity<EbookReadPersenter>(), EbookReadView, EbookReadFragment.OnClickCenterPosition,
         View.OnClickListener {
 
-    // Replaced with a new adapter on every call to initVpAdapter.
+    // Replaced with a new adapter on every call to initVpAdapter that brings at least one string.
+    // Once it is initialized, the pager has been given content.
     private lateinit var ebookAdapter: EbookAdapter
+    // The dialog that offers a retry after a failed first load, or null when there is none.
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var viewPager: MyEbookViewpager
 
     private lateinit var titleLayout: LinearLayout
@@ -55,14 +62,27 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+
     override fun getLayoutRes() = R.layout.ebook_activity_read_main
 
     override fun createPresenter() = EbookReadPersenter()
 
 
-    // Passes the strings together with the support fragment manager to EbookAdapter and attaches
-    // the adapter to the pager.
+    // Passes a non-empty list together with the support fragment manager to EbookAdapter and
+    // attaches the adapter to the pager. An empty list never reaches the pager, because it would
+    // replace the pages with a blank screen.
     override fun initVpAdapter(list: List<String>) {
+        if (list.isEmpty()) {
+            handleEmptyBook()
+            return
+        }
+        dismissLoadFailedDialog()
         ebookAdapter = EbookAdapter(supportFragmentManager, list)
         viewPager.adapter = ebookAdapter
     }
@@ -137,7 +157,55 @@
         }
     }
 
+    // Reports a load that brought no strings. With pages on screen the reader keeps them and only
+    // sees a short message; without pages there is nothing to read, so the dialog takes over.
+    private fun handleEmptyBook() {
+        // The answer may come after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (::ebookAdapter.isInitialized) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadFailedDialog == null) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    // This dialog closes only after the listener has run, so it is forgotten
+                    // first: a second failure then opens a fresh one.
+                    loadFailedDialog = null
+                    presenter.initData()
+                }
+                .setNegativeButton(EXIT_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog does not leave the book; the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     override fun getStatusId(): Int {
         return -1
     }
+
+    companion object {
+        private const val LOAD_FAILED_TITLE = "电子书无法打开"
+        private const val LOAD_FAILED_MESSAGE = "没有获取到电子书内容，请重试或退出阅读。"
+        private const val REFRESH_FAILED_MESSAGE = "刷新失败，继续显示已加载的内容"
+        private const val RETRY_TEXT = "重试"
+        private const val EXIT_TEXT = "退出"
+    }
 }
